Tapping a bookmark runs two separately written copies of the same logic, one for each list mode. Both record the tapped id, position and row for the later network reply, then pick between the add and remove bookmark calls, with the endpoint strings typed out twice. These must stay in step with each other and with the reply handling, which routes on the same strings, yet nothing keeps them together. I want one path that handles a bookmark tap for both modes. Which call each tap makes must not change, and neither must what the reply then updates.

Each mode handles a tap in its own click listener. In FileMeta mode the listener in onBindViewHolder stores fileMetas.get(position - 1).getId() in selectedId, the bound position in selectedPosition, and the holder taken from view.getTag() in selectedHolder. It then reads the file's boolean flag and calls NetworkAPICall with either "user/post_bookmarks/remove_from_bookmarks" or "user/post_bookmarks/add_to_bookmarks". The listener that bind sets in curriculum mode does the same three assignments. It differs only in where the values come from: the captured File_meta's id, getAdapterPosition(), and a flag compared against the string "1". It then makes the same two-way choice, with the same endpoint strings written again in a slightly different spacing style.

The repetition is a real cost. SuccessCallBack routes replies with a switch on exactly those endpoint strings, and updateBookmark depends on selectedPosition being an adapter position that still includes the header row. Today both facts have to hold in two places. If either listener drifts, say by a typo in an endpoint or by storing a list index instead of an adapter position, that mode breaks silently: either no reply case matches, or the wrong row's flag is updated.

I plan a private method on the adapter, onBookmarkTapped. It takes the id, the adapter position, the holder and the flag as already read, records the three selection fields and issues the add or remove call. Each listener then only works out its mode-specific inputs and hands them over. The endpoint strings exist once for the sending side, next to updateBookmark, which acts on the replies.

I considered letting the helper look up the flag itself from the adapter position, testing fileMetas != null the way the rest of the adapter picks its mode. I decided against it. The curriculum listener reads the flag from the File_meta it captured at bind time, not from curriculumFiles at the tapped position. It also uses getAdapterPosition(), which can be -1 for a row that is being removed. A lookup by position would shift which object is consulted and would fail differently for a row in that state. Passing the flag in as a boolean keeps each mode's current source. I also considered making both modes use getAdapterPosition(), but the FileMeta listener deliberately uses the bound position, and changing that is a behaviour change this refactor should not carry.

Evaluation order changes slightly. Today selectedId is assigned before the holder cast and before the flag is read. Now all arguments are evaluated before any field is written. The tag is always the ConceptViewHolder set during binding, so the cast cannot fail, and in practice nothing observable differs. In FileMeta mode I fetch fileMetas.get(position - 1) once into a local and no longer call it twice. On the main thread nothing can change the list between those two reads, so the id and flag are the same as before.

The explanatory comments move with the logic. The remark that the flag is read at tap time and that the icon and flag only change after the reply now belongs on the helper. The FileMeta listener keeps a short note that its position is the adapter position. The curriculum listener keeps its note on getAdapterPosition including the header row. The curriculum listener no longer goes through outerAdapter(), but that accessor stays, because it is harmless and could be relied on elsewhere.

Two examples. In FileMeta mode, tapping the third file, which is already bookmarked, happens at adapter position 3. Today and after the change, selectedId is that file's id, selectedPosition is 3, the remove endpoint is called, and a successful reply runs updateBookmark(0), which clears fileMetas index 2. In curriculum mode, tapping the first row, whose flag is "0", gives getAdapterPosition() of 1. Both before and after, the add endpoint is called, selectedPosition is 1, and a successful reply sets curriculumFiles index 0 to "1".

A test should pin down, for each mode, which endpoint string reaches NetworkAPICall for flag true and flag false, and that selectedPosition holds the adapter position rather than the list index. It should also check that two taps in a row leave only the second tap recorded, which is the documented single-tap tracking.

@@ -167,19 +167,10 @@
                     conceptViewHolder.bookmark.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectedId = fileMetas.get(position - 1).getId();
-                            // adapter position; updateBookmark subtracts the header row
-                            selectedPosition = position;
-                            selectedHolder = (ConceptViewHolder) view.getTag();
-
-                            // The flag is read at tap time, so the call removes a bookmark the
-                            // list already marks as set and adds one otherwise; icon and flag
-                            // change only after the reply.
-                            if (fileMetas.get(position - 1).getIs_bookmarked()) {
-                                networkCall.NetworkAPICall("user/post_bookmarks/remove_from_bookmarks", "", true);
-                            } else {
-                                networkCall.NetworkAPICall("user/post_bookmarks/add_to_bookmarks", "", true);
-                            }
+                            // position is the adapter position; updateBookmark subtracts the
+                            // header row.
+                            FileMeta fileMeta = fileMetas.get(position - 1);
+                            onBookmarkTapped(fileMeta.getId(), position, (ConceptViewHolder) view.getTag(), fileMeta.getIs_bookmarked());
                         }
                     });
                 }
@@ -199,6 +190,24 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Handles a bookmark tap in either mode: records the tapped id, adapter position and holder
+     * for updateBookmark, then removes the bookmark when bookmarked is true and adds one
+     * otherwise. bookmarked is the item's flag as read at tap time, so icon and flag change only
+     * after the reply.
+     */
+    private void onBookmarkTapped(String id, int position, ConceptViewHolder holder, boolean bookmarked) {
+        selectedId = id;
+        selectedPosition = position;
+        selectedHolder = holder;
+
+        if (bookmarked) {
+            networkCall.NetworkAPICall("user/post_bookmarks/remove_from_bookmarks", "", true);
+        } else {
+            networkCall.NetworkAPICall("user/post_bookmarks/add_to_bookmarks", "", true);
         }
     }
 
@@ -318,20 +327,10 @@
             bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedId = fileMeta.getId();
                     // getAdapterPosition includes the header row, matching the minus-one lookup in
                     // updateBookmark, and is read at tap time so it reflects the row's current
                     // place in the list.
-                    outerAdapter().selectedPosition = getAdapterPosition();
-                    selectedHolder = (ConceptViewHolder) view.getTag();
-
-                    if(fileMeta.isIs_bookmarked().equals("1")){
-                        networkCall.NetworkAPICall("user/post_bookmarks/remove_from_bookmarks","",true);
-                    }
-                    else {
-                        networkCall.NetworkAPICall("user/post_bookmarks/add_to_bookmarks","",true);
-                    }
-
+                    onBookmarkTapped(fileMeta.getId(), getAdapterPosition(), (ConceptViewHolder) view.getTag(), fileMeta.isIs_bookmarked().equals("1"));
                 }
             });
         }
